Every layout pass in selection mode reshows the text toolbar whenever the owner's toolbar flag and the source's flag are both set. Callers that manage the toolbar themselves cannot stop these repeated reshows. They need a way to keep the handle and input-session updates while opting out of the toolbar reshow. Existing callers must behave as they do today.

When the handle state reads as HandleMode.Selection, the callback reads the owner's showToolbarState and then the flagState of the source cast to StateHolders. If both are true it calls selection.showToolbar(). This happens on every coordinates callback, so any scroll or relayout of a field with a selection shows the toolbar again. The handler has no setting that controls this. A caller that hides the toolbar on purpose, or shows it at its own moments, has no way to stop it.

I want a construction-time option, stored as a final field next to isEnabled, because the handler already takes its behaviour switches that way. Changing the six-argument constructor would break anyone who builds the handler today. So I keep that constructor and have it delegate to a new seven-argument one, passing true, which keeps the current behaviour. I could instead clear the owner's showToolbarState from outside, but that flag is probably read in other places to decide whether the toolbar belongs up at all. Overloading it would change more than this one callback.

The check goes at the front of the inner condition as this.reshowToolbar && the read of l. When the option is off, the owner's toolbar state is then not read on this path at all. Because NodeAccess.readRecord is probably how reads get tracked, that avoids a needless dependency. The start, end and cursor handle updates, StepUtil.update and the input-session notification are untouched either way. The comment above the selection branch needs to mention the new condition.

For example, in selection mode with both flags true: the old handler, and the new one built through the six-argument constructor, call showToolbar once per callback. A handler built with reshowToolbar false skips showToolbar, but still sets showStartHandle, showEndHandle and showCursorHandle as before. A test should pin down both cases, and should check that cursor mode and disabled handlers behave the same either way.

@@ -16,9 +16,17 @@
     public final SignalSource selection;
     public final ValueState state;
     public final PositionMapping mapping;
+    public final boolean reshowToolbar;
 
     public CursorUpdateHandler(final Session3 owner, final boolean isEnabled, final Marker2 source, final SignalSource selection, final ValueState state, final PositionMapping mapping) {
+        this(owner, isEnabled, source, selection, state, mapping, true);
+    }
+
+    // reshowToolbar controls whether a layout pass in selection mode may show the toolbar again;
+    // handles, state and the input session are updated either way.
+    public CursorUpdateHandler(final Session3 owner, final boolean isEnabled, final Marker2 source, final SignalSource selection, final ValueState state, final PositionMapping mapping, final boolean reshowToolbar) {
         super(1);
+        this.reshowToolbar = reshowToolbar;
         this.owner = owner;
         this.isEnabled = isEnabled;
         this.source = source;
@@ -43,12 +51,12 @@
             return UnitResult.INSTANCE;
         }
         final AxisRangeState k = this.owner.handleState;
-        // In selection mode the toolbar is reshown only when both the owner's toolbar flag and the
-        // source's flag are true; start and end handles are then recomputed, and the cursor handle
-        // follows whether the selection is collapsed.
+        // In selection mode the toolbar is reshown only when reshowToolbar is set and both the
+        // owner's toolbar flag and the source's flag are true; start and end handles are then
+        // recomputed, and the cursor handle follows whether the selection is collapsed.
         if ((HandleMode) ((ValueRecord) NodeAccess.readRecord(k.stateRecord, k)).value == HandleMode.Selection) {
             final AxisRangeState l = this.owner.showToolbarState;
-            if ((Boolean) ((ValueRecord) NodeAccess.readRecord(l.stateRecord, l)).value) {
+            if (this.reshowToolbar && (Boolean) ((ValueRecord) NodeAccess.readRecord(l.stateRecord, l)).value) {
                 final AxisRangeState flagState = ((StateHolders) this.source).flagState;
                 if ((Boolean) ((ValueRecord) NodeAccess.readRecord(flagState.stateRecord, flagState)).value) {
                     this.selection.showToolbar();
